When a TimestampedRecord with no timestamp goes through a Parcel, it does not come back the same. The null timestamp is written as 0 and read back as a real calendar at epoch zero. A receiver then cannot tell "no timestamp" from "1 January 1970" and may show or compare a bogus date. The comment in writeToParcel admits this.

A parcel round trip should preserve the timestamp exactly. Null should stay null, and a real value, including epoch zero, should stay that value. The label and the JSON form must not change.

Today writeToParcel reads `this.timestamp` into a local and writes a single long. That long is `calendar.getTime().getTime()` when the calendar is set, and `0L` when it is null. The parcel constructor mirrors this with `longToCalendar(parcel.readLong())`, so it always builds a calendar. The comment above the write says so: a null timestamp becomes whatever `longToCalendar` returns for 0 rather than null. The cause is that the parcel layout has no way to express absence. The long alone cannot separate null from a genuine epoch-zero time, so the reader cannot recover the difference.

The JSON path does not have this problem in the same way. `generate` hands the calendar to `codec.putCalendar(3, ...)`, and `parse` reads it back with `codec.getCalendar(3)`. Presumably those helpers deal with null themselves. The label is already careful on both paths: it is skipped when null in JSON, and `writeString`/`readString` carry null natively in a parcel. Only the parcel timestamp loses information, so the fix belongs in the parcel read and write and nowhere else.

One option the code suggests is a sentinel long, such as `Long.MIN_VALUE`, in place of `0L`. That keeps the layout one long wide, but it steals a real value. It also spreads the meaning of a magic number across the reader and the writer. The other option is an explicit presence marker: write a byte that is 0 for null and 1 otherwise, and write the long only when the byte is 1. This is unambiguous for every possible millisecond value, including 0, and it is the usual idiom for nullable fields in a parcel. I go with the presence byte.

To keep the two sides from drifting, I put the logic in two small private helpers. `readTimestamp(parcel)` returns null when the byte is 0, and otherwise returns `longToCalendar(parcel.readLong())`. `writeTimestamp(parcel, calendar)` writes the byte and, when present, the same `calendar.getTime().getTime()` value as today. I make them instance methods rather than static because `longToCalendar` is probably inherited, and I do not want to assume it is static. Calling an instance helper from the constructor is fine, since it runs after `super((byte) 0)`. The constructor and writeToParcel then each call their helper in the same position the long used to occupy. The label keeps its place after the timestamp.

The parcel layout does change: a byte now precedes the optional long. Both the writer and the reader live in this class, so they stay in step, and parcels are transient IPC data rather than something saved. Existing parcel producers and consumers all go through `CREATOR` and `writeToParcel` here. The JSON keys, field 3 and key "8", are untouched, so nothing persisted or sent to a server is affected. The class header comment describes the parcel layout, so it has to be updated. The stale comment in writeToParcel goes away together with the code it described.

Consider two examples. With `timestamp = null` and `label = "a"`, the present code writes long 0 then "a", and reads back a non-null calendar from `longToCalendar(0)` with label "a". The new code writes byte 0 then "a", and reads back `timestamp = null` with label "a". With a timestamp at 1000 ms and `label = null`, the present code writes long 1000 then a null string, and reads back `longToCalendar(1000)` with a null label. The new code writes byte 1, long 1000, then a null string, and reads back the same calendar with a null label. A timestamp at exactly 0 ms now also comes back as a calendar and is no longer confused with null.

Other code that builds a record with the no-argument constructor and reads `timestamp` and `label` directly is unaffected. Those fields and their defaults do not change.

A test should write and read records in all four combinations of null and non-null timestamp and label. It should assert that null stays null and that the millisecond value matches. It should include the 0 ms case, and it should check that the label still follows the timestamp correctly after both the four-byte absent form and the twelve-byte present form.

@@ -1,8 +1,9 @@
 /*
  * Extends the field-free BaseEmptyRecord with a Calendar timestamp and a text label. In JSON the
  * timestamp goes through the codec's calendar helpers under field 3 and the label is a string
- * under key "8". In a parcel the timestamp is epoch milliseconds as a long followed by the label,
- * and the parcel constructor reads them back in that order.
+ * under key "8". In a parcel the timestamp is a presence byte (0 for null, 1 otherwise), then,
+ * only when present, epoch milliseconds as a long, followed by the label; the parcel constructor
+ * reads them back in that order, so a null timestamp stays null across a parcel round trip.
  */
 package app.model;
 
@@ -40,6 +41,14 @@
         }
     }
 
+    // Reads the timestamp as written by writeTimestamp: a presence byte, then the millis if set.
+    private java.util.Calendar readTimestamp(android.os.Parcel parcel) {
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return longToCalendar(parcel.readLong());
+    }
+
     public TimestampedRecord() {
     }
 
@@ -52,17 +61,24 @@
         // The parent writes nothing to the parcel, so its byte constructor is used and reading
         // starts with this class's own fields.
         super((byte) 0);
-        this.timestamp = longToCalendar(parcel.readLong());
+        this.timestamp = readTimestamp(parcel);
         this.label = parcel.readString();
     }
 
     @Override // app.model.BaseEmptyRecord
     public final void writeToParcel(android.os.Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
-        java.util.Calendar calendar = this.timestamp;
-        // A null timestamp is written as 0, so after a parcel round trip it becomes whatever
-        // longToCalendar returns for 0 rather than null.
-        parcel.writeLong(calendar != null ? calendar.getTime().getTime() : 0L);
+        writeTimestamp(parcel, this.timestamp);
         parcel.writeString(this.label);
     }
+
+    // A presence byte keeps a null timestamp distinct from a real one at epoch 0.
+    private void writeTimestamp(android.os.Parcel parcel, java.util.Calendar calendar) {
+        if (calendar == null) {
+            parcel.writeByte((byte) 0);
+            return;
+        }
+        parcel.writeByte((byte) 1);
+        parcel.writeLong(calendar.getTime().getTime());
+    }
 }
